On the material library page, a section whose request fails looks exactly like a section that has nothing in it. With the network down, the user reads "暂无图文", "暂无海报" and "暂无视频", which is untrue, and nothing on the placeholder offers a way to try again. When a section's request fails, its placeholder should read "加载失败，点击重试", and tapping it should refresh the page. A section that loads successfully but is empty should keep its present wording and not react to taps. A later refresh must never leave the failure wording on a section that is merely empty.

The three placeholder labels get their texts once, in initView: "暂无图文", "暂无海报" and "暂无视频". After that, each onFail in getData calls super.onFail, makes the section's placeholder visible, hides its content view and ends the refresh. The label is not touched on that path, so a failed request ends up displaying a sentence that was written for an empty result. The field comment confirms that the same placeholder serves both cases: it is shown when the section is empty or its request fails.

That is a wrong statement to the user, not just a vague one. Someone who opens the page without a connection is told that there are no posters, and may reasonably believe it and leave. super.onFail probably gives some default feedback such as a toast, which I still have to check, but a passing message would not correct the text that stays on the page. The placeholder also offers no action, although it sits exactly where the user is looking.

The two outcomes are already separate at the callback level: onSuccess and onFail are distinct methods for each section. So I don't need a new state field or any inspection of the response. It is enough for each outcome to put the placeholder into the matching condition: the section's own empty wording without a tap action on success, the failure wording with a tap action on failure. One small private method, setPlaceholderTips, can do both, taking the placeholder, the text and whether a retry is allowed.

I considered resetting the labels when a refresh begins, which would need just one call site for the reset. It is weaker, because every one of the callbacks calls spring_view.onFinishFreshAndLoad, so the first answer can end the refresh while other requests are still running. The user could then start another refresh, and a late failure from the earlier round could write the failure wording after the reset. If the newer round then came back empty, the placeholder would wrongly claim a failure. Setting the text on each success, just before the section is populated, avoids that, because the wording always follows the latest answer for that section.

For the retry itself I go through spring_view.callFresh() instead of resending only the failed request. The usual cause of a failure is the connection, in which case all three sections tend to fail together and a full refresh is what the user wants. It also shows the normal refresh indicator, and the callbacks already end that refresh on success and on failure. A per-section retry would need getData to be split up and would have no indicator of its own. The cost is that sections which did load are requested again, which is the same as what a pull on the page does.

Take the posters as an example. Today, a failed request leaves ll_no_posters visible with "暂无海报" and rv_posters gone, and tapping the placeholder does nothing. With the new behaviour the same failure leaves the same visibility, but the label reads "加载失败，点击重试" and a tap calls callFresh. If the refreshed request then succeeds with an empty list, onSuccess first restores "暂无海报" and drops the tap action, and initPostersView probably goes on to show the placeholder as it does now. The user ends up with a true statement both times.

A second example is a mixed result: videos fail while text-image items load normally. ll_no_videos gets the failure wording and the listener, while ll_no_text_image keeps "暂无图文" and stays inert. Since each callback only passes its own placeholder, one section's failure cannot change the wording of another.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave an empty section still reacting to touches. I therefore set the clickable flag after the listener, in every case. The tap handler also goes through AntiShakeUtils.isInvalidClick, so that rapid repeated taps should not start several refreshes.

The empty wordings are now needed both in initView and in the success callbacks, so I keep them as constants, together with the failure text, to stop the copies drifting apart. The initial state in initView stays what it is today: the three empty texts and no retry. The comment on the placeholder fields says the text is set in initView, which stops being the whole truth, so it has to be reworded. IndexFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the failure and empty cases separately for each section. After a failure the label should equal the failure wording, the placeholder should be clickable, and a click should start a refresh. After a failure followed by an empty success, the label should be back to the section's own text and the placeholder not clickable. The second case matters most, because it is the one that a forgotten reset would break unnoticed.

@@ -61,8 +61,17 @@
     @BindView(R.id.spring_view)
     protected SpringView       spring_view;
     /**
-     * Each placeholder contains a tv_no_data_tips_center label whose text is set in initView, and
-     * it is shown in place of its section when that section is empty or its request fails.
+     * Placeholder texts: one per empty section, and one shared by every section whose request
+     * failed.
+     */
+    private static final String TIPS_NO_TEXT_IMAGE = "暂无图文";
+    private static final String TIPS_NO_POSTERS    = "暂无海报";
+    private static final String TIPS_NO_VIDEOS     = "暂无视频";
+    private static final String TIPS_LOAD_FAILED   = "加载失败，点击重试";
+    /**
+     * Each placeholder contains a tv_no_data_tips_center label, and it is shown in place of its
+     * section when that section is empty or its request fails. The label starts with the empty text
+     * in initView, and every response then sets it again through setPlaceholderTips.
      */
     @BindView(R.id.ll_no_text_image)
     protected LinearLayout     ll_no_text_image;
@@ -97,14 +106,36 @@
     }
 
     /**
+     * 设置占位提示，加载失败时点击可重新刷新
+     */
+    private void setPlaceholderTips(LinearLayout placeholder, String tips, boolean canRetry) {
+        ((TextView) placeholder.findViewById(R.id.tv_no_data_tips_center)).setText(tips);
+        if (canRetry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShakeUtils.isInvalidClick(view)) return;
+                    // Refreshes the whole page, so the failed section is requested again.
+                    spring_view.callFresh();
+                }
+            });
+        } else {
+            placeholder.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // last.
+        placeholder.setClickable(canRetry);
+    }
+
+    /**
      * 初始化视图
      */
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) ll_no_text_image.findViewById(R.id.tv_no_data_tips_center)).setText("暂无图文");
-        ((TextView) ll_no_posters.findViewById(R.id.tv_no_data_tips_center)).setText("暂无海报");
-        ((TextView) ll_no_videos.findViewById(R.id.tv_no_data_tips_center)).setText("暂无视频");
+        setPlaceholderTips(ll_no_text_image, TIPS_NO_TEXT_IMAGE, false);
+        setPlaceholderTips(ll_no_posters, TIPS_NO_POSTERS, false);
+        setPlaceholderTips(ll_no_videos, TIPS_NO_VIDEOS, false);
         // One decoration instance is shared by both lists; the spacing is the dp_10 size in
         // pixels, truncated to an int, plus 1, so for example 30.0 px becomes 31.
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(20, (int) getResources().getDimension(R.dimen.dp_10) + 1, false);
@@ -193,6 +224,8 @@
             public void onSuccess(HttpResponse<List<TextImageEntity>> data) {
                 // initTextImageView also handles a successful response with no items by showing
                 // the placeholder.
+                // The empty text is restored first, in case an earlier request had failed.
+                setPlaceholderTips(ll_no_text_image, TIPS_NO_TEXT_IMAGE, false);
                 initTextImageView(data);
                 spring_view.onFinishFreshAndLoad();
             }
@@ -202,6 +235,7 @@
                 // super.onFail keeps the callback's default failure handling before the section is
                 // swapped for its placeholder.
                 super.onFail(e);
+                setPlaceholderTips(ll_no_text_image, TIPS_LOAD_FAILED, true);
                 ll_no_text_image.setVisibility(View.VISIBLE);
                 ll_text_image.setVisibility(View.GONE);
                 spring_view.onFinishFreshAndLoad();
@@ -211,6 +245,7 @@
         getPostersData(new HttpCallBack<HttpResponse<List<PosterEntity>>>(activity) {
             @Override
             public void onSuccess(HttpResponse<List<PosterEntity>> data) {
+                setPlaceholderTips(ll_no_posters, TIPS_NO_POSTERS, false);
                 initPostersView(data);
                 spring_view.onFinishFreshAndLoad();
             }
@@ -218,6 +253,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                setPlaceholderTips(ll_no_posters, TIPS_LOAD_FAILED, true);
                 ll_no_posters.setVisibility(View.VISIBLE);
                 rv_posters.setVisibility(View.GONE);
                 spring_view.onFinishFreshAndLoad();
@@ -227,6 +263,7 @@
         getVideoData(new HttpCallBack<HttpResponse<List<VideoEntity>>>(activity) {
             @Override
             public void onSuccess(HttpResponse<List<VideoEntity>> data) {
+                setPlaceholderTips(ll_no_videos, TIPS_NO_VIDEOS, false);
                 initVideoView(data);
                 spring_view.onFinishFreshAndLoad();
             }
@@ -234,6 +271,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                setPlaceholderTips(ll_no_videos, TIPS_LOAD_FAILED, true);
                 ll_no_videos.setVisibility(View.VISIBLE);
                 rv_videos.setVisibility(View.GONE);
                 spring_view.onFinishFreshAndLoad();
